The feedback list tests only cover the case where more pages exist. When the customer's feedback fits on one page, the load-more footer should be hidden from the start and no further page requested. Nothing pins this down, so a regression would go unnoticed.

The second test queues an answer with totalPageNum 2 and launches the list. It then clicks xlistview_footer_content to fetch pageIndex "2", and only after that checks that the footer is GONE. So the footer hiding is verified only after a load-more round trip. The common case of a customer with a single page of feedback is never exercised. In that case the first answer already says there is nothing more to load. If the activity only hid the footer after a load-more, the user would see a "load more" footer that leads nowhere, and the current tests would still pass.

I want a separate test that launches with totalPageNum 1 and checks the footer right away, without clicking it. I could instead extend the paging test with a page-1-of-1 step. But that test's whole story is appending a second page and rebinding a recycled row, so mixing the boundary in would blur both cases. A small test of its own reads more clearly and fails with a clearer name.

The new test uses the same setup as the paging test: signIn, one queued answer, and launch with the customerID extra. It then settles and asserts three things. The request went out with pageIndex "1", so it is the first page. The footer visibility is View.GONE. The single row still binds, shown by "编写人：王丽" in feedback_name. That last check keeps the test from passing on an empty or broken list. With the answer totalPageNum 1 and one project, a correct activity shows one row and a hidden footer. An activity that only hides the footer once pageIndex reaches totalPageNum after a click would leave it visible here and fail the test.

The file's header comment lists what each test covers, so it also needs a sentence about the single-page case, or it would describe the file incompletely. No existing assertion changes.

@@ -4,7 +4,8 @@
  * note's date with its weekday, the writer and the third card's text. Add opens today's note on
  * the feedback card, and saving sends mobileNoteUp with card index 3 before starting the calendar
  * again. The second test loads a second page through the footer, then checks that a recycled row
- * is fully rebound.
+ * is fully rebound. The third test checks that a list whose first page is also its last hides the
+ * footer at once, without a load-more request.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -85,4 +86,17 @@
 		assertEquals("编写人：", text(recycled, R.id.feedback_name));
 		assertEquals("", text(recycled, R.id.feedback_content));
 	}
+
+	@Test
+	public void aSinglePageHidesTheFooterWithoutLoadingMore() throws Exception {
+		signIn();
+		server.answer("queryCustomerFkListByMerchantIdForApp", "{\"status\":\"100\",\"totalPageNum\":1,\"projectList\":"
+				+ "[{\"NOTEDATE\":\"2026-12-08\",\"NAME\":\"王丽\",\"CARD3\":\"客户需要通风好的房间\"}]}");
+		CustomerFeedbackActivity feedback = launch(CustomerFeedbackActivity.class, new Intent().putExtra("customerID", CUSTOMER));
+		settle();
+		assertEquals("1", server.fields("queryCustomerFkListByMerchantIdForApp").get("pageIndex"));
+		// With totalPageNum 1 the first page is also the last, so the footer hides without a click.
+		assertEquals(View.GONE, feedback.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("编写人：王丽", text(row(feedback, R.id.xListView, 0), R.id.feedback_name));
+	}
 }
